Asking a language node in the navigator for its IProject throws a NullPointerException when the node has no resource. The comment there admits this. The project should come from the parent element in that case, and be null only when neither the resource nor the parent gives one.

In getAdapter, the IProject branch returns resource.getProject() with no check. The comment above it says a null resource makes that call fail. The constructor javadoc for resource says only that it is the displayed file, so nothing warns a caller. Yet the adapter also carries a parent element, and the parent is the tree node the language hangs under. When there is no resource, the parent is the natural next place to look for the project. The content provider builds these adapters from thisResource and the element it expands. So the parent is usually a resource or something adaptable to a project.

I keep the resource as the first choice, so every node that has a resource gets the same project as today. Only the null case changes. For that case I first check whether the parent is itself an IResource and take its getProject(). That also covers a parent that is an IProject, because getProject() returns the project itself. I do this directly rather than through Adapters, because a plain file is not IProject-adaptable in the usual adapter setup, so Adapters.adapt alone would probably miss it. For any other non-null parent I fall back to Adapters.adapt(parent, IProject.class), which the file already uses for Statistics. A null parent yields null instead of an exception. I also considered rejecting a null resource in the constructor. That would only move the crash earlier and would break nodes that have a meaningful parent.

Take an example: resource is null and parent is a folder in project P. Today getAdapter(IProject.class) throws a NullPointerException. Afterwards it returns P. With resource set to a file in project Q, the result stays Q. With both resource and parent null, the result becomes null.

A test should pin down four cases: a resource present, a null resource with a resource parent, a null resource with an adaptable non-resource parent, and both null. The label provider reads getResource().getProject() directly. It probably needs the same treatment separately, but this work covers only the adapter. The constructor javadoc and the branch comment must now say that resource may be null and how the project is then found.

@@ -28,7 +28,7 @@
   /**
    * Конструктор
    *
-   * @param resource - отображаемый файл
+   * @param resource - отображаемый файл, может быть null; тогда проект определяется по родительскому элементу
    * @param parent - родительский элемент
    * @param language - текущий язык
    */
@@ -72,11 +72,23 @@
   @Override
   public <T> T getAdapter(Class<T> adapter)
   {
-    // The project comes from the wrapped resource, so a null resource makes this adapter call
-    // fail.
+    // The project comes from the wrapped resource; without a resource it is resolved from the
+    // parent element, and null is returned when neither of them belongs to a project.
     if (adapter == IProject.class)
     {
-      return adapter.cast(resource.getProject());
+      if (resource != null)
+      {
+        return adapter.cast(resource.getProject());
+      }
+      if (parent instanceof IResource)
+      {
+        return adapter.cast(((IResource)parent).getProject());
+      }
+      if (parent == null)
+      {
+        return null;
+      }
+      return adapter.cast(Adapters.adapt(parent, IProject.class));
     }
     else if (adapter == TranslateLanguage.class)
     {
